When a drug has no stock, its card's stock line still reads "库存：剩余0盒", or even "库存：剩余null盒" when the quantity arrives as the text "null". A missing unit adds a stray "null" too. Out-of-stock cards should say "库存：暂无库存", and a missing unit should simply be left off.

At present the stock line is built straight from the bean, joining getQuantity() and getCover() into "库存：剩余%s%s". Further down, the same quantity goes through its own check: empty, "0" or the literal text "null" counts as no stock, and tvNumEmpty is shown. The check is never used for the text itself. So quantity "0" with cover "盒" gives "库存：剩余0盒". A quantity of "null" gives "库存：剩余null盒". A null cover with quantity "12" gives "库存：剩余12null", because String.format prints null as "null".

I want the stock line and the empty-stock view to agree. So I will compute the empty-stock condition once, as a local boolean, where the stock text is set. That boolean then picks the text, and the later visibility check reuses it instead of repeating the three comparisons. I could have moved the text into the later stock branch instead. But keeping the text next to the other content setters reads better, and one condition cannot drift between two places. An empty stock reads "库存：暂无库存". Otherwise the text keeps today's format, with the cover cleaned first: I take String.valueOf of getCover(), so a null becomes "null", and then an empty value or "null" turns into an empty unit.

Edge cases: a quantity of "12" with cover "盒" still gives "库存：剩余12盒", exactly as now. Quantity "12" with a null or "null" cover now gives "库存：剩余12". Quantity "0", "", null or "null" now gives "库存：暂无库存", and tvNumEmpty is still VISIBLE for exactly those values, so the overlay behaves as before. A quantity like "00" is not treated as empty, the same as today. Both branches always set the text, so recycled cards never keep an old stock line. The top comment on the stock text must now describe both cases, and the later comment no longer needs to repeat the rule.

A test should bind items with quantity "0", "null", "12"/"盒" and "12"/null, and check the tvNum text each time. It should also check that tvNumEmpty is VISIBLE only for the first two.

@@ -89,9 +89,19 @@
                     .url(drugInfoBean.getHead_pic())
                     .into(shCJholder.ivIcon)
                     .build());
-            // The stock text joins quantity and cover, e.g. quantity "12" with cover "盒" gives
-            // "库存：剩余12盒".
-            shCJholder.tvNum.setText("库存：" + String.format("剩余%s%s", drugInfoBean.getQuantity(), drugInfoBean.getCover()));
+            // Stock counts as empty when quantity is empty, "0" or the literal text "null". An empty
+            // stock reads "库存：暂无库存"; otherwise quantity and cover are joined, e.g. quantity "12"
+            // with cover "盒" gives "库存：剩余12盒", and a missing cover leaves the unit off.
+            final boolean stockEmpty = TextUtils.isEmpty(drugInfoBean.getQuantity()) || "0".equals(drugInfoBean.getQuantity()) || "null".equals(drugInfoBean.getQuantity());
+            if (stockEmpty) {
+                shCJholder.tvNum.setText("库存：暂无库存");
+            } else {
+                String cover = String.valueOf(drugInfoBean.getCover());
+                if (TextUtils.isEmpty(cover) || "null".equals(cover)) {
+                    cover = "";
+                }
+                shCJholder.tvNum.setText("库存：" + String.format("剩余%s%s", drugInfoBean.getQuantity(), cover));
+            }
 
             String title;
             // Chufang types "3" and "0" get a plain title. All other types get the
@@ -214,9 +224,8 @@
             }
 
             //库存判断
-            if (TextUtils.isEmpty(drugInfoBean.getQuantity()) || "0".equals(drugInfoBean.getQuantity()) || "null".equals(drugInfoBean.getQuantity())) {
-                // Stock counts as empty when quantity is empty, "0" or the literal text "null";
-                // the empty-stock view is shown in that case.
+            if (stockEmpty) {
+                // The empty-stock view is shown for the same empty stock that sets the stock text.
                 shCJholder.tvNumEmpty.setVisibility(View.VISIBLE);
             } else {
                 shCJholder.tvNumEmpty.setVisibility(View.GONE);
